When exporting a page or frame fails partway, the container that was told the page was starting is never told it has ended. That end signal is what has the container dispose of the exported page, so a failed export can leave the page's resources held for as long as the document stays open. A page raster is also left unclosed if the page's end signal itself fails.

Every start that went through should be matched by exactly one end, on success or failure. Callers must still receive the original error, and successful exports must behave as they do now.

The export step works in two bracketed phases. For a page that needs rasterizing, it calls notifyPageStart, then PageRasterizer.renderPage, then notifyPageEnd. For the resulting raster it calls notifyFrameStart, settles the export rectangle, runs renderCore, then calls notifyFrameEnd. In both phases the end call is simply the next statement after the work, so it only runs when the work returns normally. Any exception from the rasterizer or from renderCore jumps straight past it.

That matters because the end call is more than a courtesy. Both end methods call disposeExportedPage on the container, with the page index and the page or raster. The name says the container lets go of the exported page there, and probably of whatever it loaded or cached for it. Skipping that call after a failure leaves the container believing the page is still being exported, and the memory probably stays until the container itself is closed.

Take a page with index 1 whose container is a RasterImage5, and suppose the rasterizer throws an IllegalStateException. Today the start notification goes out for index 1, the exception leaves the method, and disposeExportedPage is never called for that index. With the new shape the start goes out, the rasterizer throws, disposeExportedPage(1, page) is called once, and the same IllegalStateException instance reaches the caller.

The frame phase has the same gap, and it is the more exposed one, since renderCore is where the format code runs. JpegExporter, TiffHandler, GifExporter and several others supply their own renderCore, and writing to a stream is an ordinary place for things to go wrong. If frame 0 belongs to a RasterImage3 and renderCore throws on a failed write, the present lines go to the finally block without reaching notifyFrameEnd. The new lines dispose of frame 0 first, then let the same exception pass through that finally block.

There is a third, smaller hole. notifyPageEnd runs after the rasterizer has produced a new raster but before the try whose finally block closes it. If the container's disposal throws at that moment, the raster has no owner and nobody closes it. Since I am making the page phase robust anyway, I want the raster closed in that case too, because the caller never receives it.

The obvious fix is to move each end call into a finally block. I don't want that as it stands, because an exception thrown from a finally block replaces the one already in flight. After a failed rendering the container may well be in a poor state, so a second failure during disposal is plausible, and the user would then see a disposal error in place of the real cause. So on the failure path I catch the original, attempt the end notification, attach any second failure with addSuppressed, and rethrow the original.

On the success path the end call stays a plain call after the work, outside the catch. If it throws, that exception still propagates as it does today. Keeping it outside also guarantees that the end is never sent twice: were notifyFrameEnd inside the same try as renderCore, a failing disposal would be caught and disposal attempted again for the same index.

Start notifications stay ahead of the guarded region. If notifyPageStart or notifyFrameStart throws, the container has not accepted the page, and sending an end for it would be a guess. That matches what happens now, where a failing start sends no end. The guarded frame region does begin right after the start and not at renderCore, because the bounds comparison and renderPage.getBounds() sit between the two, and a failure there should be paired as well.

I catch RuntimeException and Error together. Neither phase has a checked exception to deal with, since the calls sit in these methods with no handler, and an OutOfMemoryError while rasterizing a big page is exactly when disposing of it is worth most. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so if the container rethrows the very same instance I must skip the call, otherwise an IllegalArgumentException would take over.

For structure, the page phase moves into a private method that returns the raster, because its two failure cases would clutter the export method. Each phase also gets a small private helper for ending after a failure. The signature of renderCore stays as it is, so the exporters that override it are untouched. For a successful export the order remains start, work, end in both phases, with the raster closed by the same finally block afterwards.

One thing still has to be checked: whether some outer layer already disposes of a page after a failed export. If it does, disposeExportedPage could be reached a second time for one index, and the container would have to tolerate that. I think it unlikely, as the calls here look like the natural owner of that signal, but it deserves a look at RasterImage3 and RasterImage5.

Tests should use a recording container and a renderCore that throws, and assert one start, one end with the same index, and the identical exception instance at the caller. A second case makes disposal throw as well and checks that the original arrives with the other in its suppressed list. A third lets rasterizing succeed but disposal fail, expecting the disposal error and a closed raster. A plain successful export should still show one start and one end per phase, in the present order.

@@ -4,7 +4,8 @@
  * with PageOptions filled in, with page start and end notifications around that step. Any other
  * image is used directly, or its full frame for APNG. It then brackets renderCore with frame
  * notifications and closes the raster only if it created a new one. Each notification goes to the
- * image's container and only fires if that container has the matching type.
+ * image's container and only fires if that container has the matching type. Once a start
+ * notification has returned, its end notification is sent even when the work between them fails.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
@@ -52,10 +53,7 @@
                 }
                 imageOptionsBase2.setVectorRasterizationOptions(pageOptions);
             }
-            RenderContext2 renderContext2 = (RenderContext2) rasterImage2;
-            notifyPageStart(exportPageState, renderContext2);
-            renderPage = PageRasterizer.renderPage(renderContext2, imageOptionsBase2, rectangle22);
-            notifyPageEnd(exportPageState, renderContext2);
+            renderPage = rasterizePage(exportPageState, (RenderContext2) rasterImage2, imageOptionsBase2, rectangle22);
         } else {
             // For an ApngFrame2 with full-frame output requested, the complete frame is rendered
             // instead of the frame's own raster.
@@ -63,12 +61,18 @@
         }
         try {
             notifyFrameStart(exportPageState, renderPage);
-            // An export rectangle equal to the exporter's bounds means the whole area, so it is
-            // replaced by the bounds of the raster actually being rendered.
-            if (Rectangle2.op_Equality(rectangle2, getBounds())) {
-                rectangle2 = renderPage.getBounds();
+            try {
+                // An export rectangle equal to the exporter's bounds means the whole area, so it is
+                // replaced by the bounds of the raster actually being rendered.
+                if (Rectangle2.op_Equality(rectangle2, getBounds())) {
+                    rectangle2 = renderPage.getBounds();
+                }
+                renderCore(exportPageState, renderPage, stream2, imageOptionsBase2, rectangle2);
+            } catch (RuntimeException | Error failure) {
+                notifyFrameEndAfterFailure(exportPageState, renderPage, failure);
+                throw failure;
             }
-            renderCore(exportPageState, renderPage, stream2, imageOptionsBase2, rectangle2);
+            // Outside the inner try, so a failing end notification is not sent a second time.
             notifyFrameEnd(exportPageState, renderPage);
         } finally {
             // Only a raster made here, by the page rasterizer or as an APNG full frame, is closed;
@@ -77,6 +81,28 @@
                 renderPage.close();
             }
         }
+    }
+
+    /**
+     * Rasterizes one page between its start and end notifications. The caller closes the result.
+     */
+    private static RasterImage4 rasterizePage(ImageExporterBase.ExportPageState exportPageState, RenderContext2 renderContext2, ImageOptionsBase2 imageOptionsBase2, Rectangle2 rectangle2) {
+        notifyPageStart(exportPageState, renderContext2);
+        RasterImage4 renderPage;
+        try {
+            renderPage = PageRasterizer.renderPage(renderContext2, imageOptionsBase2, rectangle2);
+        } catch (RuntimeException | Error failure) {
+            notifyPageEndAfterFailure(exportPageState, renderContext2, failure);
+            throw failure;
+        }
+        try {
+            notifyPageEnd(exportPageState, renderContext2);
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives the raster in this case, so it is closed here.
+            renderPage.close();
+            throw failure;
+        }
+        return renderPage;
     }
 
     private static void notifyPageStart(ImageExporterBase.ExportPageState exportPageState, RenderContext2 renderContext2) {
@@ -95,6 +121,17 @@
         }
     }
 
+    private static void notifyPageEndAfterFailure(ImageExporterBase.ExportPageState exportPageState, RenderContext2 renderContext2, Throwable failure) {
+        try {
+            notifyPageEnd(exportPageState, renderContext2);
+        } catch (RuntimeException | Error endFailure) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     private static void notifyFrameStart(ImageExporterBase.ExportPageState exportPageState, RasterImage4 rasterImage4) {
         // Frame notifications use the raster's container and RasterImage3, which differs from the
         // container and type used by the page notifications.
@@ -110,4 +147,15 @@
             rasterImage3.disposeExportedPage(exportPageState.getPageIndex(), rasterImage4);
         }
     }
+
+    private static void notifyFrameEndAfterFailure(ImageExporterBase.ExportPageState exportPageState, RasterImage4 rasterImage4, Throwable failure) {
+        try {
+            notifyFrameEnd(exportPageState, rasterImage4);
+        } catch (RuntimeException | Error endFailure) {
+            // As for pages, the first failure stays the one that is reported.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
